Once the countdown on this rest screen is paused, almost nothing says so. The heading still tells the user to get ready, the seconds and the bar keep their normal look, and Pause and Continue look the same as before. Coming back from the exercise detail page even sets the animation moving again while the count stands still. Make the paused state plain to see, whichever control caused it: heading, counter and the two buttons should show whether the count is running, and the animation should stay still until Continue is pressed.

The screen has two states that matter to the user, counting and paused, and it draws only one of them. The heading in textPausa is set to R.string.preparate once during onCreate and is held in a local variable, so nothing later can change it. When isPaused becomes true, the next tick falls into its else branch and calls cancel, and that branch touches no view. The numbers simply stop moving.

That would be tolerable if Pause were the only way to stop the count, because a user who has just pressed it knows what happened. But the class comment lists both info controls, share, close and Back as well. Someone who opens an information dialog and closes it again comes back to a heading that still says to get ready, beside a count that has stopped, with no hint that Continue has to be pressed.

onStart makes this worse. It calls gifImageView.startAnimation without any condition, and its own comment admits that isPaused is left alone and the countdown stays stopped. So after a visit to DetailActivityClases the most eye-catching part of the screen is moving while the timer is dead, which tells the user the opposite of the truth.

The cause is that no place turns the flags into a look. I want one method, mostrarEstado, that reads isPaused and sets everything that depends on it: the heading text, the strength of the seconds and the bar, and the strength of the Pause and Continue images. Because it takes no argument and reads the flag itself, a caller cannot pass it a state that disagrees with the timer.

The next question is who calls it. The obvious choice is every handler that sets isPaused, but those are scattered, and any control added later would have to remember the call. The tick is already the common point that all of them pass through: whichever control set the flag, the next tick sees it and cancels. Calling mostrarEstado right after cancel covers them all from one spot in each timer. The price is that the look changes one tick after the tap rather than inside it, which is probably too short to notice.

There is a gap in relying on the tick alone. If the user pauses after the last tick but before the end, no further tick arrives, and onFinish is what sees the flag. Today it returns at once there, correctly, since it must not open MainActivity10. I keep that return and draw the state just before it, so a pause in the final moment looks like any other pause.

Both timer bodies need the same treatment. The replacement timer that Continue builds has its own else branch and its own early return, and its comment already warns that the two finish paths have to be kept in step. Handling only the first timer would give a screen that shows the first pause and then ignores the second. Merging the two bodies is tempting, but it would rearrange navigation and sound for a change that is about appearance, so I leave them apart.

Going the other way, Continue sets isPaused and isCanceled to false before starting the new timer. Calling mostrarEstado directly after those two assignments restores the running look straight away. The order matters: called any earlier, the method would still read the old flags and draw the paused look again. If someone pauses and continues so quickly that no tick falls in between, the screen merely keeps its running look, which is accurate.

The first drawing also needs a home. The heading assignment in onCreate comes before the progress bar is looked up, so calling the method there would be too early. onStart runs after onCreate and before the user can interact, and it is also where the screen comes back after being hidden, so I call mostrarEstado there and let onCreate only look up the heading. The heading view therefore becomes a field, and its running text is now set in one method instead of two places.

For the paused heading I use R.string.sn_pause, which the file already has as the word spoken for a pause, rather than inventing a resource that the layouts and translations do not have. It was written to be heard, so it is worth checking that it also reads well as a heading in every language. For the dimming I use plain view alpha, 1 for active and 0.4 for dimmed. That needs no new drawable or colour and leaves the shapes and tints alone. MainActivity9 opens this screen with a plain intent for the class, and that keeps working because no extra or public name is involved.

Take a user who opens the info dialog when timeRemaining is 25340. Under the present lines the next tick cancels the timer, and the heading remains R.string.preparate with every view at its usual strength. Under the new lines that same tick cancels and then draws the state: the heading becomes R.string.sn_pause, the seconds, the bar and the Pause image go to 0.4, and the Continue image goes to 1. timeRemaining is still 25340, so Continue has the same value to start from, and pressing it turns the look back.

Now take the return from the detail page with isPaused true. At present onStart calls startAnimation and the picture moves above a frozen count. With the condition in place onStart skips that call and draws the paused look, so the picture waits until Continue. On a first launch isPaused is false, so onStart starts the animation as it does now, shows the normal heading and counter, and dims Continue, since there is nothing to resume yet. That last effect is new even for someone who never pauses, and I intend it, because it shows which of the two buttons has something to do.

Leaving the screen needs care. Previous, Next and the quit dialog set isCanceled, and the timer may tick once more while the next screen is opening. Without a guard the heading could flash the pause word on the way out. mostrarEstado therefore returns immediately when isCanceled is true, so the screen leaves with whatever look it last had. I do not disable the dimmed buttons: that would change which taps are accepted and which words are spoken, and only the appearance is at fault here.

A test should drive the activity through its lifecycle and check what is drawn. After start, the heading is the preparate text, Continue is at 0.4 and Pause at 1. After setting the screen to paused and letting a tick pass, the heading is the pause text and the strengths are swapped. Stopping and starting the activity in that state must not start the animation. After Continue the running look returns, and pausing a second time must show again, which pins down the replacement timer. A pause that is first noticed by onFinish should show the paused look and open nothing.

@@ -5,7 +5,8 @@
  * MainActivity10 and calls finishAffinity. Pause, both info controls, share, close and Back set
  * isPaused, so the next tick cancels the timer while timeRemaining keeps the last value; Continue
  * builds a new timer from that value. Previous, Next and the quit dialog also set isCanceled, so
- * the running timer can no longer reach its navigation.
+ * the running timer can no longer reach its navigation. The heading, the strength of the counter and
+ * the Pause and Continue icons show whether the count is running; mostrarEstado draws them.
  */
 package com.veldanex.workoutsuspension.Clases.Clases12.pause;
 
@@ -63,6 +64,22 @@
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Heading above the counter. It reads preparate while the count runs and sn_pause while it is
+     * paused; only mostrarEstado sets its text.
+     */
+    private TextView preparate;
+
+    /**
+     * Alpha of the views that matter in the current state: the counter while it runs, and the one
+     * of Pause and Continue that has something to do.
+     */
+    private static final float ALPHA_ACTIVO = 1f;
+    /**
+     * Alpha of the views that are dimmed in the current state. They stay readable and still accept
+     * taps.
+     */
+    private static final float ALPHA_ATENUADO = 0.4f;
     private SharedPreferences sharedPref;
     /**
      * Countdown length in seconds. It also sets the progress scale, with duration * 10 ms per
@@ -171,8 +188,9 @@
         // mBottomBanner must already be assigned, because this call loads the ad into it.
         setUpBottomBanner();
 
-        TextView preparate = (TextView) findViewById(R.id.textPausa);
-        preparate.setText(R.string.preparate);
+        // Only looked up here; onStart calls mostrarEstado, which sets the text once all the views
+        // it needs are assigned.
+        preparate = (TextView) findViewById(R.id.textPausa);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Always 40; the info dialog shows the same number as each row's seconds label.
@@ -219,14 +237,22 @@
                     progressBar.setProgress(progress);
                     //Guardar el tiempo restante actual
                     timeRemaining = millisUntilFinished;
-                } else
+                } else {
                     cancel();
+                    // Every control that pauses ends up here, so the paused look is drawn once for
+                    // all of them.
+                    mostrarEstado();
+                }
             }
 
             public void onFinish() {
                 // A paused or cancelled screen must not navigate; without this return, a late
                 // finish could open MainActivity10 after the user paused or left.
-                if (isPaused || isCanceled) return;
+                if (isPaused || isCanceled) {
+                    // A pause after the last tick is only noticed here.
+                    mostrarEstado();
+                    return;
+                }
                 //Sonido pito al terminar el contador
                 if (sharedPref.getBoolean("pito", true)) {
                     // pito defaults to true, so the whistle plays unless the preference has been
@@ -318,6 +344,8 @@
                 // isCanceled is cleared along with isPaused so the new timer's ticks are not
                 // cancelled straight away.
                 isCanceled = false;
+                // Must follow both flags, because the look is derived from them.
+                mostrarEstado();
 
                 //Hacer inicio del temporizador
                 long tiempo = timeRemaining;
@@ -337,14 +365,20 @@
                             progressBar.setProgress(progress);
                             //Guardar el tiempo restante actual
                             timeRemaining = millisUntilFinished;
-                        } else
+                        } else {
                             cancel();
+                            // As in the first timer, so a second pause is shown as well.
+                            mostrarEstado();
+                        }
                     }
 
                     // Same finish path as the first timer; if the destination or the prompts
                     // change, both bodies must be updated.
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
+                        if (isPaused || isCanceled) {
+                            mostrarEstado();
+                            return;
+                        }
 
                         if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
                         if (sharedPref.getBoolean("voz", true)) {
@@ -469,13 +503,43 @@
         });
     }
 
+    /**
+     * Draws the running or the paused look from isPaused: the heading text, the strength of the
+     * seconds label and the progress bar, and which of Pause and Continue stands out. It changes
+     * neither the flags nor the timer.
+     */
+    private void mostrarEstado() {
+        // The screen is being left for good; changing the heading now would only flash during the
+        // switch.
+        if (isCanceled) return;
+
+        if (isPaused) {
+            preparate.setText(R.string.sn_pause);
+        } else {
+            preparate.setText(R.string.preparate);
+        }
+
+        float alphaContador = isPaused ? ALPHA_ATENUADO : ALPHA_ACTIVO;
+        textView.setAlpha(alphaContador);
+        progressBar.setAlpha(alphaContador);
+
+        // The button that has something to do in this state is the one at full strength.
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setAlpha(isPaused ? ALPHA_ATENUADO : ALPHA_ACTIVO);
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setAlpha(isPaused ? ALPHA_ACTIVO : ALPHA_ATENUADO);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, for instance after
-        // DetailActivityClases. It leaves isPaused as it is, so the countdown stays stopped until
-        // Continue.
-        gifImageView.startAnimation();
+        // Draws the first look of the screen, and the right one again when it becomes visible, for
+        // instance after DetailActivityClases.
+        mostrarEstado();
+        // While the countdown is paused the GIF stays still too; Continue starts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
